The power unit screen is described as showing live readings, but the numbers only change when someone pulls the list down. Someone watching the panel sees voltage, current and power frozen at whatever they were when the screen opened or was last pulled. The screen should ask for fresh readings on a fixed interval while it is in the foreground, and stop while it is in the background. It should stay silent when offline, with no toast every round, and should not stack requests on a pull-down or on an unanswered request. Returning to the screen after a long pause should bring the readings up to date right away.

Right now the only path to new readings is the pull-down gesture. In onHeaderReleased the listener checks SystemUtil.isNetworkConnected(). When offline it shows the net_is_disconnected toast and closes the header. Otherwise it calls mPresenter.refreshData(). The answer comes back through refreshView, which calls finishRefresh and hands the adapter a copy of the list. Nothing in the activity ever asks again on its own. The class comment speaks of live readings of energy, voltage, current and power, and these values move constantly on a real meter. A screen that only updates when poked does not match that promise.

I want a periodic request tied to the activity's visibility. The natural tool is an android.os.Handler posting a Runnable with postDelayed, so the ticks run on the main thread. That matters because the tick touches smartRefreshLayout and mPresenter, and both are main-thread objects here.

I could push the polling into the presenter with an Rx interval. But the presenter does not know when the activity is paused. The network check and the pull-down state also live in this class. The other option is to leave the pull-down as the only source and merely remind the user, and that does not answer the need. So the scheduling stays in the activity, and the presenter keeps its single refreshData entry point unchanged.

Lifecycle is the first concern. I start the cycle in onResume and stop it in onPause with removeCallbacks. A plain boolean, set in onResume and cleared in onPause, marks whether scheduling is allowed. That boolean is needed because refreshView also reschedules the next tick. A response that lands after onPause must not restart polling for a screen nobody is looking at. Both overrides call super first, since BaseActivity probably does its own work in these callbacks. I leave onDestroy alone, because onPause always comes first and has already cleared the callbacks.

Second, the interval should count from the moment data arrives, not from the previous tick. refreshView therefore removes any pending tick and posts a new one one full interval ahead. A pull-down that has just brought data also pushes the next automatic request back. Otherwise the user could pull and then see an automatic request fire a second later for the same numbers. The Runnable itself does the request and then schedules the next tick. So if a request is skipped or never answered, the cycle still continues.

Third, requests must not overlap. I track when the last unanswered request went out in mPendingSince, using SystemClock.elapsedRealtime(), with 0 meaning nothing is outstanding. The pull-down branch sets it just before mPresenter.refreshData(), and refreshView resets it to 0. A tick skips the request if one is still open and younger than one interval. If the presenter fails and never calls refreshView, the request counts as lost once a whole interval has passed, and polling resumes. I prefer this to a plain boolean, because a boolean would stay stuck forever on one lost response. I also skip the tick whenever smartRefreshLayout.getState() is not RefreshState.None. While the user is dragging, or the header is spinning or finishing, a gesture is already under way, and an extra request would only race it. RefreshState is already imported, so this adds no new dependency.

Fourth, offline behaviour. The user actions show a toast when the network is down, and that is right for a deliberate action. For a background tick it would mean a toast every interval for as long as the phone is offline. So the automatic path returns quietly and waits for the next tick. The pull-down branch keeps its toast and its finishRefresh exactly as today.

Fifth, coming back to the screen. I record mLastDataAt in refreshView. In onResume the delay is the interval minus the age of the data, floored at 0 with Math.max. Before any data has arrived, mLastDataAt is 0 and the full interval is used. The presenter probably loads the first readings itself when the screen opens, which is what the entry progress dialog suggests. An immediate tick on the first resume would then duplicate that load.

Two examples with the interval set to 10000 ms. Suppose readings arrive at elapsedRealtime 100000 and the user leaves, then returns at 104000. Today nothing happens until they pull. With the new lines the age is 4000, the delay is 6000, and the request goes out at 110000. Now suppose they return at 125000. The age is 25000, 10000 minus 25000 is negative, Math.max gives 0, and the request goes out at once. A third case is a tick at 130000 while an earlier request from 124000 is still open. The difference is 6000, below 10000, so the tick skips. A tick at 140000 with that same request still open sees 16000 and sends again.

The interval sits in a named constant, AUTO_REFRESH_INTERVAL, of 10000 ms. That is frequent enough to feel live without hammering the unit or the server. The clear dialog needs no change: chargeClear goes to the presenter as before, and the next tick brings the reset energy total without extra wiring. refreshView still calls finishRefresh before setNewData, and a null list still throws there before any of the new bookkeeping runs.

The comments need updating. The file header says the screen offers two user actions and that each checks the network and shows a toast only when it is down. That stays true, but it now needs a sentence about the quiet automatic requests. The class javadoc should say the readings are requested again on an interval. The existing comment in refreshView stays accurate, and the new lines get their own comment.

Nothing a caller relies on changes. The inject method on the component and the generated members injector still take this activity type. No injected field is added or renamed. getName and the contract methods keep their signatures. The layout and the intent extras are untouched.

A test should check several things with a controllable clock and the main looper paused. After onResume, nothing is requested before one interval has passed. After refreshView, the next request comes one interval later. A tick while offline makes no presenter call and shows no toast. A tick while the header is refreshing makes no call. An unanswered request blocks ticks for one interval and then no longer does. onPause stops all further requests, including after a late refreshView. Resuming with data older than the interval requests immediately.

@@ -2,11 +2,15 @@
  * Displays a list of per-channel power readings that the presenter delivers through refreshView.
  * It offers two user actions, both sent to the presenter: reload by pulling down, and a reset
  * after a confirmation dialog. Each action checks the network first and only shows a toast when it
- * is down. The toolbar title comes from the nick extra and the unit name from the unit_name extra
- * via getName. The list starts empty until the first refreshView arrives.
+ * is down. While the screen is in the foreground the readings are also requested again on their
+ * own, quietly skipping a round when offline, while a pull-down is under way, or while an earlier
+ * request is still open. The toolbar title comes from the nick extra and the unit name from the
+ * unit_name extra via getName. The list starts empty until the first refreshView arrives.
  */
 package com.sysato.labapp.ui.equipment.power.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 
 /**
  * Live readings of one power monitor unit (energy, voltage, current, power, carbon, power factor);
- * pull down to read them again, and the clear action resets the energy total.
+ * pull down to read them again, and the clear action resets the energy total. While the screen is
+ * visible the readings are also requested again every AUTO_REFRESH_INTERVAL milliseconds.
  */
 public class PowerUnitActivity extends BaseActivity<PowerUnitPresenter> implements PowerUnitContract.View {
 
@@ -57,6 +62,40 @@
     PowerUnitAdapter mAdapter;
 
     /**
+     * How long, in milliseconds, the screen waits after readings arrive before asking for them
+     * again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled while it is set.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * elapsedRealtime of the last refreshData call not yet answered by refreshView, or 0 when no
+     * request is outstanding.
+     */
+    private long mPendingSince;
+
+    /**
+     * elapsedRealtime of the last refreshView call, or 0 before the first readings arrive.
+     */
+    private long mLastDataAt;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoRefresh();
+            // The next round is planned even when this one was skipped, so a lost answer does
+            // not stop the cycle.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Shows the progress dialog of the given type and asks dismissDelayDialog to close it after
      * the given time.
      */
@@ -137,6 +176,7 @@
                     ToastUtil.show(getString(R.string.net_is_disconnected));
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    mPendingSince = SystemClock.elapsedRealtime();
                     mPresenter.refreshData();
                 }
             }
@@ -231,5 +271,56 @@
         // must not be null, since new ArrayList<>(null) throws NullPointerException.
         smartRefreshLayout.finishRefresh();
         mAdapter.setNewData(new ArrayList<>(chansBeans));
+        // Fresh readings close the open request and restart the wait, so the next automatic
+        // request comes one full interval after these arrived.
+        mPendingSince = 0;
+        mLastDataAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // Readings older than one interval are asked for at once when the screen comes back;
+        // otherwise the next request waits out the rest of the interval.
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (mLastDataAt != 0) {
+            long age = SystemClock.elapsedRealtime() - mLastDataAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - age);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+        }
+    }
+
+    private void requestAutoRefresh() {
+        // Quiet on purpose: an offline round shows no toast, it simply waits for the next one.
+        if (!SystemUtil.isNetworkConnected()) {
+            return;
+        }
+        // A pull-down that is being dragged, refreshing or closing already covers these readings.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request left unanswered for a whole interval is treated as lost.
+        if (mPendingSince != 0 && now - mPendingSince < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        mPendingSince = now;
+        mPresenter.refreshData();
     }
 }
